A sound information request can be filled through its setters or from received bytes, but nothing lets other code read the values back. Whoever receives a decoded request can't learn which category/element id, option or level it asks for, and a test can only check a request by encoding it again.

Make all three values readable from the request. A value the request's type does not carry, or a request with no recognised type, must read as absent instead of failing, and an absent level must not look like level 0. Setters and encoded packets stay as they are.

SoundInfoReq works in one direction only. Its outer setters hand values to whichever body sits in typeData, and the bodies that take raw bytes fill the same kind of fields, for instance option from SoundOption.fromCode(payload[optionPos]). After that the values are locked in: the SoundInfoReqTypeBase contract has buildStream and three setters and no way to ask for anything. So a decoded request holds the answer and can't give it.

This matters because the class is registered in Command for SOUND_INFO_REQ with code 0x91, so a received payload with that code is probably turned into this object by the general message handling. The receiving side then needs the id pair, the option and sometimes the level to decide what to reply. Today it would have to go back to the raw bytes and repeat the offsets that the bodies already know, which defeats the point of decoding.

I want three getters on the outer class that mirror the setters: one for the category/element id pair, one for the option and one for the level. Each asks the chosen body, so the outer class stays the thin dispatcher it is and the knowledge of which type carries what stays in the bodies. The alternative of keeping copies of the values in the outer class is tempting because it touches fewer bodies, but then every setter and every decode has to keep two copies in step, and a value discarded by a body would still look as if it were part of the request.

That last point decides the semantics. The comment in setOption says that the option is stored by the four bodies that send an option byte and discarded by the rest. A getter should tell the truth about that: if I call setOption with SoundOption.NO_OPTION_DATA on a volume control request, the value is dropped and getOption should answer null, because no option goes into the packet. On an equalizer request the same call followed by getOption gives NO_OPTION_DATA back. At present neither question can even be asked.

For the bodies that carry nothing, I don't want to write three more empty methods in each. Their setters are already no-ops that exist only to satisfy the interface, and repeating that pattern for reading would spread a lot of code that says nothing. Default methods on the interface that return null state the rule once, and only a body that keeps a value overrides them. This needs a Java 8 language level, which the module probably has; it still has to be checked against the build settings.

The level needs more care than the other two, since it is a plain int when it is set. Returning int would force me to choose a number for "this type has no level". Zero is out, because the comment in setLevel gives 0 to 32 as the bound, so 0 is a real level. Minus one is no better: setLevel stores without any range check, so setLevel(-1) on a whole sound control request really does leave -1 in the field. I therefore return Integer, with null meaning absent, and all three getters follow the same rule. The price is that a caller who unboxes blindly on a type without a level gets a NullPointerException, which the comment on the outer getters warns about by saying what null means.

What the level getter returns for an out-of-range value is the next question. The field keeps what it is given and the bound is applied only when the packet is built, so after setLevel(40) the body holds 40, and getLevel returns 40 rather than the value that would be sent. I think that is right for a reader of a received request, who may want to notice that the other side asks for something odd. Clamping in the getter would hide it, and clamping in the setter would change existing behaviour that nobody is asking to change. I put a short comment on that getter so the difference from the packet isn't a surprise.

There is also the case where no body is chosen at all. The existing setters call typeData directly, so they need a body. For reading I prefer the getters to answer null instead, since someone inspecting a request that came from outside should not have to catch an exception just because the type is unknown. The conditional in getLevel mixes null with an Integer, not an int, so no unboxing takes place there. I leave the setters alone: silently ignoring a value someone tries to set is a different matter from reporting that there is none.

A null from getCategoryIdElementId or getOption on a body that does carry them can also mean that the value simply hasn't been set yet. I accept that overlap, because in both cases the honest answer is that the request has no such value at this moment. The whole sound control level is the exception: it is a number, so a level that was never set reads as 0, and the comment on the outer getters mentions this.

For the id pair I return the CategoryIdElementId object that the body holds, not an int, even though the outer setter is named setCategoryId. Going back to a single number would need a conversion on that class that I would have to look up, and the object is what the bodies use anyway. I name the getter getCategoryIdElementId so that nobody expects the plain id. It hands out the same instance, which is harmless if that class has no mutators; that is probably so, but worth a look.

Existing callers aren't affected. TandemSettingValueRequester constructs requests by data type and uses setLevel, setCategoryId and setOption, all of which keep their signatures and effects, and none of the buildStream methods changes. The interface gains only methods with a body, so the types that don't override them compile as they are.

Tests should pin down the round trip and the absences. For the equalizer, sound mode and sound field, decoding a payload should make the option and the id pair readable while getLevel is null. For whole sound control, setLevel(20) should read as 20 and setLevel(40) as 40. A muting request should give null three times even after all three setters are called, and a request from the no-argument constructor should give null three times without throwing.

@@ -153,6 +153,27 @@
     }
 
     /**
+     * Like the other getters, reads what the chosen body holds, whether decoded or set. Null means
+     * that the type does not carry the value, that it is not set yet, or that there is no body.
+     */
+    public CategoryIdElementId getCategoryIdElementId() {
+        return (typeData == null) ? null : typeData.getCategoryIdElementId();
+    }
+
+    /**
+     * Null for every type without a level, so that it cannot be mistaken for level 0. A whole
+     * sound control request whose level was never set gives 0.
+     */
+    public Integer getLevel() {
+        return (typeData == null) ? null : typeData.getLevel();
+    }
+
+    //Sound Option
+    public SoundOption getOption() {
+        return (typeData == null) ? null : typeData.getOption();
+    }
+
+    /**
      * Shared contract for the type bodies: buildStream emits the full packet, and each setter may
      * be a no-op for a type that has no such field.
      */
@@ -161,6 +182,20 @@
         void setOption(final SoundOption option);
         void setCategoryId(final CategoryIdElementId categoryId);
         void setLevel(final int level);
+
+        // The getters answer null unless a body keeps the value and overrides them, so the
+        // header-only bodies need no getters of their own.
+        default CategoryIdElementId getCategoryIdElementId() {
+            return null;
+        }
+
+        default SoundOption getOption() {
+            return null;
+        }
+
+        default Integer getLevel() {
+            return null;
+        }
     }
 
     /**
@@ -381,6 +416,16 @@
         }
 
         public SoundInfoReqSoundEQ() {
+        }
+
+        @Override
+        public CategoryIdElementId getCategoryIdElementId() {
+            return categoryIdElement;
+        }
+
+        @Override
+        public SoundOption getOption() {
+            return option;
         }
 
         @Override
@@ -459,6 +504,16 @@
         }
 
         @Override
+        public CategoryIdElementId getCategoryIdElementId() {
+            return categoryIdElement;
+        }
+
+        @Override
+        public SoundOption getOption() {
+            return option;
+        }
+
+        @Override
         public ByteArrayOutputStream buildStream() {
             //***********************************************************
             // Request packet
@@ -533,6 +588,16 @@
         }
 
         public SoundInfoReqSoundField() {
+        }
+
+        @Override
+        public CategoryIdElementId getCategoryIdElementId() {
+            return categoryIdElement;
+        }
+
+        @Override
+        public SoundOption getOption() {
+            return option;
         }
 
         @Override
@@ -674,5 +739,21 @@
             // built.
             this.level = level;
         }
+
+        @Override
+        public CategoryIdElementId getCategoryIdElementId() {
+            return categoryIdElement;
+        }
+
+        @Override
+        public SoundOption getOption() {
+            return option;
+        }
+
+        @Override
+        public Integer getLevel() {
+            // The level as decoded or set, which may lie outside the bound used for the packet.
+            return level;
+        }
     }
 }
